The referral promo test has unreliable waits. If the owner's login is rejected or the call fails, nothing ends the wait, so the test just polls until it gives up and never says why. Once each promo screen opens, the test waits for only one view and then reads others that may not be filled yet. So it can fail or pass depending on timing rather than on what the screen shows. Every wait should end on exactly what the following checks read, and a failed login should stop the test at once with its reason.

Today the owner's login sets a single AtomicBoolean from onResponse to response.isSuccess(), and onFailure is empty. The test then calls waitFor(in::get). A success flips the flag and the wait ends. A rejected login (say a 401) leaves the flag false, and a transport failure never touches it. In both cases waitFor can only keep polling until whatever limit it has, which is probably a timeout with no hint that the login was the problem. The comment even admits that a failed login leaves the flag false, but nothing turns that into a clear failure.

I want two things from the login: to know that the call has finished at all, and to know whether it worked. So I split the state in two. A done flag is set by both callbacks. An AtomicReference<String> holds a reason when the login is rejected (with the HTTP code from response.code()) or fails (with the throwable). The test waits on done and then calls assertNull(loginError.get(), loginError.get()), so the reason becomes the assertion message. In each callback the error is written before done is set, so by the time the poll sees done, the reason is already in place. With a wrong password, the present lines leave the test polling. The new ones end at once with "owner login rejected with HTTP 401".

The second weakness is in the screen waits. For the fresh screen after setPaid, the test waits only until promocode has text. It then asserts on bonusSum and on promo1Step. If the screen fills the code from one response and the bonus from another, or sets them at different moments, the wait can end while bonusSum is still empty. The assertion would then report expected "150 р" but got "". Whether that happens depends on scheduling, not on the screen being wrong. The unpaid screen has the mirror problem in a milder form: it waits for bonusSum only, which happens to be the one view it reads.

I considered just adding more waitFor lines next to each existing one. But both screens need the same condition, so a small private helper that takes the PromoActivity is clearer and keeps the two in step. Its condition is that promocode is non-empty, that bonusSum is non-empty, and that promo1Step contains the text now shown in promocode. The third part matters. The step text may well hold some template text from the layout before loading, so checking it for non-emptiness alone could pass too early. Waiting until it actually contains the shown code ties that part of the wait to the loaded data. Because promocode must also be non-empty, an empty code cannot satisfy the contains check trivially.

Since the helper now guarantees that the unpaid screen has its code loaded, I also assert there that promocode equals the owner's code. That sharpens the first half of the test: before the friend is paid, the screen must already show the right code, not only a zero bonus. The existing "0 р" assertion stays as it is. So do the later checks on the paid screen: the code, "150 р", the step text containing the code, and the clipboard after the tap.

The helper is declared to throw Exception, because waitFor may throw checked exceptions and the test method already throws Exception. Whether waitFor is static or an instance method in the base class, a private instance helper calls it the same way. Its lambda captures only the method parameter, which is effectively final. The anonymous Callback keeps its onFailure parameter named t, as today, so nothing about the Tariff local changes.

New imports are needed for AtomicReference and the static assertNull. The AtomicBoolean import stays, since done uses it. The comment above the login is rewritten because its claim about a failed login leaving the flag false no longer describes the code. A short comment at the paid screen now says why the wait covers all three views.

An edge case I checked is a screen that never fills the step text with the code. Today that shows up as a failed contains assertion. With the new wait it shows up as a waitFor that never becomes true, which probably means a timeout. That is still a failure, just reported at the wait instead of the assertion, and a real bug still fails. Another case is the backend returning an empty code. The test would previously have stopped at a wait that never ends, and the same holds now, so nothing is loosened.

What the test pins down afterwards: the owner login must succeed, or the test says why at once. The unpaid screen must show the owner's code and "0 р". The paid screen must show the code, "150 р" and a step text containing the code, and a tap on the code must copy it to the clipboard. All screen checks run only after every view they read has been filled.

@@ -8,12 +8,14 @@
 package ru.soltador.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,31 +42,41 @@
         // before the friend is marked paid below.
         assertEquals(891, ps.createOrder(t.getHash(), t.getPeriodId(), code, "1", t.getTariffId(), "AC")
                 .execute().body().getGmv());
-        // The flag is written from the Retrofit callback and polled by waitFor, hence an
-        // AtomicBoolean; a failed login leaves it false.
-        final AtomicBoolean in = new AtomicBoolean();
+        // The state is written from the Retrofit callbacks and polled by waitFor, hence atomics.
+        // Both callbacks mark the call done, and a rejected or failed login records why, so the
+        // test stops at once with that reason instead of waiting out the poll.
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> loginError = new AtomicReference<>();
         app().getApi().login(owner, "secret", new Callback<Token>() {
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
-                in.set(response.isSuccess());
+                if (!response.isSuccess()) {
+                    loginError.set("owner login rejected with HTTP " + response.code());
+                }
+                done.set(true);
             }
 
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
+                loginError.set("owner login failed: " + t);
+                done.set(true);
             }
         });
-        waitFor(in::get);
+        waitFor(done::get);
+        assertNull(loginError.get(), loginError.get());
 
         // Opened before setPaid, so no paid referral exists yet and the bonus reads zero.
         PromoActivity unpaid = Robolectric.setupActivity(PromoActivity.class);
-        waitFor(() -> unpaid.bonusSum.getText().length() > 0);
+        waitForLoaded(unpaid);
+        assertEquals(code, unpaid.promocode.getText().toString());
         assertEquals("0 р", unpaid.bonusSum.getText().toString());
 
         backend.setPaid(friend, 1);
         // A fresh screen is built because the first one already loaded its figures before the
         // friend was paid.
         PromoActivity promo = Robolectric.setupActivity(PromoActivity.class);
-        waitFor(() -> promo.promocode.getText().length() > 0);
+        // The code, the bonus and the step text are all read below, so all three are awaited.
+        waitForLoaded(promo);
         assertEquals(code, promo.promocode.getText().toString());
         assertEquals("150 р", promo.bonusSum.getText().toString());
         assertTrue(promo.promo1Step.getText().toString().contains(code));
@@ -73,4 +85,14 @@
         ClipboardManager clipboard = (ClipboardManager) promo.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /**
+     * Waits until the screen shows its code and bonus, and its first step text carries that code.
+     * The views may be filled at different moments, so none of them stands in for the others.
+     */
+    private void waitForLoaded(PromoActivity screen) throws Exception {
+        waitFor(() -> screen.promocode.getText().length() > 0
+                && screen.bonusSum.getText().length() > 0
+                && screen.promo1Step.getText().toString().contains(screen.promocode.getText()));
+    }
 }
